On a device where the dialer cannot be opened, such as a tablet without a phone app, tapping call for a class teacher only shows "开启电话功能异常" and the number is lost. In that case the number should be copied to the clipboard, and the message should say so and show it. A successful dial must behave as before, and the existing message should remain when nothing can be copied.

callPhone builds an ACTION_DIAL intent from "tel:$phoneNum" and starts it inside a try block. Any exception ends in a single toast, "开启电话功能异常". The likeliest cause is that no installed app handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. The method still holds the number at that moment, but the catch block ignores it. The user learns that calling failed and gets nothing to use on another phone, although the number is what they were after.

The fallback belongs in that catch block, because that is where the failure is already known. I considered asking the package manager in advance whether anything can handle the intent. That check depends on package visibility rules on recent Android versions, and it would still leave other startActivity failures to the catch. Reacting to the exception covers every case that the method handles today. I also do not want to copy the number on every tap, since that would overwrite the user's clipboard even when the dialer opens normally. The copying itself goes into a small private helper that returns whether it succeeded, so callPhone only has to choose between two messages.

Take phoneNum "5550100" on a device without a dialer. Under the present lines startActivity throws, the toast reads "开启电话功能异常", and the clipboard is unchanged. Under the new lines the clipboard holds "5550100" and the toast reads "无法打开拨号界面，号码已复制：5550100". With a dialer installed, the same number takes the same path through the try block in both versions, and the clipboard is never touched.

A blank number needs its own answer. If phoneNum is "" and startActivity throws, claiming that a number was copied would be false, and it would also wipe whatever the user had on the clipboard. The helper therefore returns false for a blank value, and the old toast appears. It returns false as well when the fragment has no context or the clipboard service is missing. The present method lets no exception from the dial attempt escape, and code that runs inside a catch block is not protected by its own try. For that reason setPrimaryClip gets a separate try, and a failure there also falls back to the old message. A blank number on a device with a dialer still opens the dialer as it does now, because I am only changing the failure path.

The KDoc on callPhone says that an exception is caught and shown as a toast, which would no longer be the whole story, so it has to describe the fallback. The file also needs imports for ClipData, ClipboardManager and Context. A test should make startActivity throw and check both the clipboard text and the toast for a normal number. It should then repeat the failure with a blank number and check that the clipboard keeps its earlier content. A third case should let the dial succeed and confirm that the clipboard is untouched.

@@ -9,6 +9,9 @@
  */
 package com.xh.school.modle_home.ui.fragment.me.student
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -414,7 +417,8 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Any
-     * exception, such as no app able to handle the intent, is caught and shown as a toast.
+     * exception, such as no app able to handle the intent, is caught. The number is then copied
+     * to the clipboard instead, and a toast tells the user whether that worked.
      */
     private fun callPhone(phoneNum: String) {
         try {
@@ -423,7 +427,29 @@
             intent.data = data
             startActivity(intent)
         } catch (e: Exception) {
-            toast("开启电话功能异常")
+            if (copyPhone(phoneNum)) {
+                toast("无法打开拨号界面，号码已复制：$phoneNum")
+            } else {
+                toast("开启电话功能异常")
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text. Returns false when the number is
+     * blank, which leaves the clipboard as it was, or when the clipboard cannot be used.
+     */
+    private fun copyPhone(phoneNum: String): Boolean {
+        if (phoneNum.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
